The board generator often places fewer pieces than it is asked for. Each colour gets only 100 random guesses at a square. When most squares are wanted, or few tiles accept a piece, the design quietly comes out short even though enough valid squares exist. A board fewer than two rows high with restricted placement also makes the white row index negative and crashes. Each colour should get its full requested count whenever enough accepting squares exist, and otherwise every accepting square. Restricted placement should keep to its rows without running off the board.

Right now `generateRandomDesign` places pieces by rejection sampling. For white it draws a random column and row, limited to rows `boardHeight-2` and `boardHeight-1` when `restrictPiecesToReasonablePositions` is set. It keeps the position if the square is not already taken and `tiles[position.y][position.x].pieceCanOccupy(new Piece(Side.WHITE), null)` accepts it. It stops once it has `numberOfWhitePieces` positions or `escape` reaches 100. Black works the same way on rows 0 and 1, skips white's squares as well, and has its own budget of 100.

The trouble is that 100 draws is a fixed budget that does not scale with how hard the request is. Repeated draws of already-taken squares use it up, and so do draws of tiles that reject the piece. Nothing tells the caller the result is short. The file's own comment admits fewer pieces than requested may be placed. Take an unrestricted 8x8 board where every tile accepts white and 60 white pieces are requested. After 100 uniform draws the expected number of distinct squares is about 64 × (1 − (63/64)^100), roughly 51, so the loop almost always ends near 51 pieces even though 64 squares are free. The sparse case has the same flaw: if only a handful of squares in the restricted rows accept a piece, each draw has a small chance of hitting one, and the budget can run out before all of them are found.

There is also an outright crash. With restriction on and `boardHeight` equal to 1, `rnd.nextInt(2) + boardHeight - 2` can be −1, and indexing `tiles[-1]` throws. Restricted placement assumes at least two rows and never checks.

A smaller slip is that `blackPositions` is created with capacity `numberOfWhitePieces`. That is only a sizing hint, so it is harmless, but it is plainly meant to be the black count.

I could raise the escape limit or scale it with the board size. That only moves the point where it falls short, and it still cannot tell "unlucky" apart from "impossible". The better approach is to enumerate first. For each colour, walk every square in the allowed rows and keep those that are not taken and whose tile accepts a piece of that side. Shuffle that list with the same `rnd` and take the first `count` entries. The result is the full request whenever there are enough candidates, and every candidate when there are not. The work is one `pieceCanOccupy` call per square in the row range, which on an 8x8 board is at most 64 per colour, comparable to the 100 attempts today.

Because white and black differ only in side, row range, and which squares are already off limits, I want one private helper rather than two copies of the loop. I'll call it `choosePiecePositions`. It takes the grid, the `Side`, a first row (inclusive), an end row (exclusive), the list of squares to skip, the count, and the `Random`. White passes an empty list to skip. Black passes `whitePositions`, which keeps the rule that black never takes a white square. Since candidates are enumerated once per call, each colour gets distinct squares without any `contains` check against its own list.

Row ranges become simple bounds. Restricted white starts at `boardHeight - 2` and ends at `boardHeight`, and restricted black runs from 0 to 2. Unrestricted, both cover 0 to `boardHeight`. Inside the helper I clamp the range to `[0, tiles.length)`. On a one-row restricted board, white's start of −1 becomes 0, black's end of 2 becomes 1, and both share row 0 instead of crashing. Black still avoids white there because white's positions are passed in as taken. The rows are exactly the two rows each colour used before, so nothing changes for normal boards.

I keep the count safe with `Math.max(0, Math.min(count, candidates.size()))`. Today a zero count means the while loop never runs and an empty list comes back, while a negative white count makes the `ArrayList` constructor throw. With the clamp the same empty list is returned, instead of `subList` throwing on a negative index. I copy the sublist into a fresh `ArrayList` so the returned list does not hold on to the candidate list behind it. `BoardJavaDesign` receives an ordinary `List<Vector2i>`, as before.

The randomness stays the same in kind. Before, the chosen squares were uniformly random among accepting ones, in a random insertion order. After, a shuffle of all accepting squares followed by taking a prefix gives a uniformly random subset in random order. The only visible difference is that the count now reaches the request whenever it can. The exact sequence of `rnd` calls changes, but `rnd` is a fresh unseeded `Random` for each call, so no caller can depend on that sequence.

For the 60-piece example, the new code collects all 64 accepting squares, shuffles them, and returns exactly 60. Black then sees only the 4 squares white did not take; asked for 3, it gets exactly 3, provided those squares accept black. Now consider restriction on, an 8x8 board where only two tiles in rows 6 and 7 accept white, and 3 white pieces requested. The old loop usually finds both within 100 draws and returns 2. The new code returns exactly those 2, every time. The usual test setup, an 8x8 board with 3 and 3 pieces and no restriction, keeps producing 3 of each as long as enough tiles accept pieces. That is what it almost always got before.

This still relies on `Vector2i` equality by coordinates when black checks `taken.contains`, exactly as the old `whitePositions.contains(position)` did. I build positions with `new Vector2i(x, y)` in the same argument order as before, column first. `pieceCanOccupy` is probably a pure check on the tile, so calling it once per square instead of once per random draw should not matter. A new `Piece` per call matches the existing style.

Comments need to follow the change. The note that each colour gets at most 100 attempts becomes false, so I replace it with one saying pieces are placed up to the request and fall short only when squares run out. The row comments for white and black stay, reworded to sit above the row bounds. The remark that black's exclusion of white matters "when positions are unrestricted" is now slightly narrow, since restricted rows can overlap on very short boards, so I say it matters wherever the rows overlap. The header comment gets a sentence on the new placement guarantee. I also document the restriction flag's rows next to the field, since the behaviour is now defined by explicit bounds.

The tile-allocation part of the method is unrelated to this placement problem, so I leave it as it is.

A test should pin down a few things. First, an unrestricted 8x8 board whose tiles all accept both sides, asked for 60 white and 4 black, returns exactly 60 and 4 positions with no overlap. Second, a board where fewer squares accept a colour than requested returns exactly that many. Third, a restricted board puts white only in the last two rows and black only in rows 0 and 1. Fourth, a restricted board of height 1 no longer throws.

@@ -3,7 +3,8 @@
  * into a width-by-height grid, then white and black pieces are scattered onto tiles that accept
  * them. Tile counts are fixed first and only then shuffled, so each tile's share follows its
  * weighting rather than independent draws. Pieces of one colour never share a square, and black
- * never takes a white square.
+ * never takes a white square. Every square that accepts a piece is considered, so each colour gets
+ * its full count unless too few accepting squares exist, in which case all of them are used.
  */
 package com.lanvezo.leveldesignandpc;
 
@@ -31,6 +32,7 @@
     int boardWidth;
     int boardHeight;
 
+    // When set, white is kept to the last two rows and black to the first two, clamped to the board.
     boolean restrictPiecesToReasonablePositions = false;
 
     public BoardDesignSuite(int boardWidth, int boardHeight, Collection<TileWeighting> availableTiles, int numberOfWhitePieces, int numberOfBlackPieces, boolean restrictPiecesToReasonablePositions){
@@ -96,37 +98,47 @@
         }
 
         //Add pieces
-
-        int escape = 0; //don't do this more than 100 times
+        // Each colour takes up to its requested count from the squares that accept it, chosen at
+        // random; fewer are placed only when too few such squares exist.
 
         //White
-        List<Vector2i> whitePositions = new ArrayList<Vector2i>(numberOfWhitePieces);
-        // Each colour gets at most 100 placement attempts, so fewer pieces than requested may be
-        // placed.
-        while(whitePositions.size()< numberOfWhitePieces && escape<100){
-            escape ++;
-            // When restricted, white goes only on the last two rows, boardHeight-2 and
-            // boardHeight-1.
-            Vector2i position = new Vector2i(rnd.nextInt(boardWidth), restrictPiecesToReasonablePositions?(rnd.nextInt(2) + boardHeight -2 ):(rnd.nextInt(boardHeight)));
-            if(!whitePositions.contains(position) && tiles[position.y][position.x].pieceCanOccupy(new Piece(Side.WHITE), null)){
-                whitePositions.add(position);
+        // When restricted, white goes only on the last two rows, boardHeight-2 and
+        // boardHeight-1.
+        int whiteFirstRow = restrictPiecesToReasonablePositions ? boardHeight - 2 : 0;
+        List<Vector2i> whitePositions = choosePiecePositions(tiles, Side.WHITE, whiteFirstRow, boardHeight, Collections.<Vector2i>emptyList(), numberOfWhitePieces, rnd);
+
+        //Black
+        // When restricted, black goes only on rows 0 and 1, opposite the white rows. Black also
+        // skips squares already given to white, which matters wherever the two colours' rows overlap.
+        int blackEndRow = restrictPiecesToReasonablePositions ? 2 : boardHeight;
+        List<Vector2i> blackPositions = choosePiecePositions(tiles, Side.BLACK, 0, blackEndRow, whitePositions, numberOfBlackPieces, rnd);
+
+        return new BoardJavaDesign(tiles, whitePositions, blackPositions);
+    }
+
+    /**
+     * Picks up to count distinct squares in rows firstRow (inclusive) to endRow (exclusive) whose tile
+     * accepts a piece of the given side, skipping any square in taken. The rows are clamped to the
+     * grid. Every acceptable square is collected and then shuffled, so the full count is placed
+     * whenever enough squares exist; otherwise every acceptable square is used.
+     */
+    private List<Vector2i> choosePiecePositions(Tile[][] tiles, Side side, int firstRow, int endRow, List<Vector2i> taken, int count, Random rnd){
+        int from = Math.max(firstRow, 0);
+        int to = Math.min(endRow, tiles.length);
+
+        List<Vector2i> candidates = new ArrayList<Vector2i>();
+        for(int y = from; y < to; y++){
+            for(int x = 0; x < tiles[y].length; x++){
+                Vector2i position = new Vector2i(x, y);
+                if(!taken.contains(position) && tiles[y][x].pieceCanOccupy(new Piece(side), null)){
+                    candidates.add(position);
+                }
             }
         }
 
-        //Black
-        List<Vector2i> blackPositions = new ArrayList<Vector2i>(numberOfWhitePieces);
-        escape = 0;
-        while(blackPositions.size()< numberOfBlackPieces && escape<100){
-            escape ++;
-            // When restricted, black goes only on rows 0 and 1, opposite the white rows.
-            Vector2i position = new Vector2i(rnd.nextInt(boardWidth), restrictPiecesToReasonablePositions?(rnd.nextInt(2)):(rnd.nextInt(boardHeight)));
-            // Black also skips squares already given to white, which matters when positions are
-            // unrestricted.
-            if(!blackPositions.contains(position) && !whitePositions.contains(position) && tiles[position.y][position.x].pieceCanOccupy(new Piece(Side.BLACK), null)){
-                blackPositions.add(position);
-            }
-        }
+        Collections.shuffle(candidates, rnd);
 
-        return new BoardJavaDesign(tiles, whitePositions, blackPositions);
+        int placed = Math.max(0, Math.min(count, candidates.size()));
+        return new ArrayList<Vector2i>(candidates.subList(0, placed));
     }
 }
